Calling setScore100 on a level icon a second time stacks another badge and label over the first, so an updated best time draws on top of the old one. The icon should show only the latest time, and it should also be possible to drop the time entirely.

Today setScore100 builds a fresh badge image and a fresh label on every call and adds both to the group. Nothing keeps a reference to them afterwards. The label is even a local that shadows the number label field. Its own comment admits that each call adds another badge and label. Once placed, the badge can never be replaced or taken away. That is fine for a list built once. But an icon that is reused after a level is replayed with a better time ends up with overlapping texts at y -14. The badge images also pile up at y -16.

I want to keep the badge image and its label in two fields. setScore100 first removes whatever badge is present and then builds the new one into those fields. The removal step becomes a public clearScore, so an owner can also show an icon with no time at all. Keeping the actors and only changing the label text would also work. But the badge is created lazily, and there is no badge at all until the first score, so a create-or-remove pair stays simpler. It also keeps all the placement code where it is. Removal uses Actor.remove(), which detaches the child from this group.

For example, calling setScore100(1234) and then setScore100(1205) today leaves the constructor's four children plus two badges and two score labels, so "12.34" and "12.05" are both drawn. With the fields, only one badge and the "12.05" label remain, six children in all. A following clearScore brings it back to four. clearScore on an icon that never had a score does nothing, because both fields are null. A single call such as setScore100(503) still shows "5.03" exactly as before, so existing callers get the same result.

A test should call setScore100 twice and check that the child count grows by two only once. It should also check that the remaining label reads the second time. Finally, it should check that clearScore removes the badge and is safe to call twice.

@@ -49,6 +49,8 @@
     private Image pressedBg;
     private Image lockedBg;
     private Label label;
+    private Image scoreBg;
+    private Label scoreLabel;
     private int id;
 
     public LevelIcon(int id){
@@ -132,16 +134,31 @@
             score = sec + "." + sec100;
         }
 
-        // Each call adds another badge and label to the group.
-        Image scBg = BikeGame.createImage("out/level_icon_score_bg");
-        addActor(scBg);
+        // A new score replaces any badge shown before.
+        clearScore();
+        scoreBg = BikeGame.createImage("out/level_icon_score_bg");
+        addActor(scoreBg);
         // The badge hangs below the icon at y -16, with the score text at -14.
-        scBg.setY(-16);
-        scBg.setX((getWidth() - scBg.getWidth())/ 2 );
+        scoreBg.setY(-16);
+        scoreBg.setX((getWidth() - scoreBg.getWidth())/ 2 );
 
-        Label label = Util.createLabel(score,BikeGame.font24,new Color(0xc55824ff));
-        addActor(label);
-        label.setX((getWidth() - label.getWidth())/ 2);
-        label.setY(-14);
+        scoreLabel = Util.createLabel(score,BikeGame.font24,new Color(0xc55824ff));
+        addActor(scoreLabel);
+        scoreLabel.setX((getWidth() - scoreLabel.getWidth())/ 2);
+        scoreLabel.setY(-14);
+    }
+
+    /**
+     * Removes the time badge, if any, leaving the icon without a score.
+     */
+    public void clearScore(){
+        if(scoreBg != null){
+            scoreBg.remove();
+            scoreBg = null;
+        }
+        if(scoreLabel != null){
+            scoreLabel.remove();
+            scoreLabel = null;
+        }
     }
 }
